A survey can be changed after somebody has answered it, but the mapper still hands the saved answer to the UI state as it was stored. A choice, multi-choice or dropdown state can then carry a selection that the item no longer offers, and a rating can lie outside the item's current range. The display fields and the answer data contradict each other. Saved values that no longer fit the item should be left out, while those that still fit, and the saved answer's id, should come through as they do today.

The header comment of this file describes each state as a pair: display fields such as options or rating bounds, and a surveyData object with the saved answer's id and value. The display half comes from the item as it is defined now, while the answer half comes from whatever was saved earlier. Nothing compares the two, so they agree only as long as the item has not changed since the answer was given.

The cause is visible in how each branch reads its value. The choice branch passes `(answer as? TextAnswer)?.value`, the dropdown branch passes the same expression as `selectedOptionId`, and the multi-choice branch passes the whole list from a `MultiChoiceAnswer`. The cast checks the kind of answer, and that is the only check. An answer of the right kind with an outdated value goes straight through.

Take a dropdown item whose options now have the ids "a" and "b", with a saved `TextAnswer` of "c". Today `selectedOptionId` is "c", an id that no option has. The UI probably shows nothing as selected, yet the data behind it says that the question is answered. Any check for a missing answer that reads surveyData would probably be satisfied by that value. With the new check `selectedOptionId` is null, so both halves say the same thing.

Multi-choice needs a finer rule, because part of a saved list can still be good. With options "a" and "b" and a saved list of "a" and "c", the present line gives both ids. I want the result to be a list with only "a". Rejecting the whole list because of one outdated id would throw away a selection the user really made, so I filter each id separately. `filter` also keeps the saved order, so a list in which every id is still offered comes out with the same content.

Rating has the same gap in numeric form. With `minValue` 1 and `maxValue` 5, a saved rating of 8 is passed on as 8 today. The default value in the same branch is already treated with more care, since it goes through `coerceIn` with those two bounds. So the code already accepts that a rating should fit the range, but it applies this only to the default and not to the saved answer.

The obvious shortcut is to use `coerceIn` for the saved rating too, but I decide against it. A default is only a starting position, so moving it to the nearest bound is harmless. A saved rating is something a person said, and turning 8 into 5 would record a top score on the new scale that nobody gave. Leaving it out as null is honest, and it matches how an outdated selection is handled. I note this difference next to the default value, because otherwise the two rules look like an oversight.

Both bounds count as inside the range, so on a scale from 1 to 5 the saved ratings 1 and 5 are kept and only values below 1 or above 5 are dropped. I do not test the rating against `step`. A rating between two steps still has a clear meaning on the scale, whereas one beyond the ends has none. Rejecting it would discard more than the problem calls for.

The choice item needs a decision about what its saved text stands for. `selectedOptionId` and `selectedOptionIds` say by their names that they hold option ids, so I compare those with ids only. The choice data takes its selection under the plain name `answer`, which could be an option's id or its value. I therefore accept a match on either one. Guessing one of them would risk dropping good answers, and that is worse than the fault I am fixing.

One thing about choice items still has to be checked with whoever defines the surveys: whether any of them lets the user type an answer of their own. Such a text would match no option and would now be left out. An option carries an id, a value and a title, so a saved selection is probably always one of the offered options, and I go ahead on that basis.

The answer id is passed on in every case, even when the value is dropped. The saved answer still exists, and code that submits the survey probably needs its id to update that answer instead of creating a second one. Clearing the id together with the value would lose that link. So for the dropdown with the saved "c", `answerId` stays as it is and only `selectedOptionId` becomes null.

I put each check into a small private function that takes the concrete item and the answer: `savedChoice`, `savedSelections`, `savedDropdownOption` and `savedRating`. The `when` in `createSurveyState` already narrows the item to its type, so each branch can call its own function directly. Writing the conditions inside the constructor arguments would bury them several levels deep. A single generic function would need to cover an id, a list of ids and a number, and would be harder to read than four short ones.

The behaviour for an answer of the wrong kind must not move. Each function still starts with the same `as?` cast, so a mismatched answer gives null, or an empty list for multi-choice, and nothing throws. An item with no options at all now gives null or an empty list for any saved selection, which is right, since nothing in it can be selected. If `minValue` is greater than `maxValue`, no rating passes the comparison and the value is null.

Two comments need attention. The file header should say that saved values are checked against the current item, because anyone reading a state with an answer id and no value will wonder how that comes about. The comment above `createSurveyState` should point to the new functions and make clear that text is still passed on as it was saved. Free text has no options or range to be measured against, so there is nothing to check there.

Tests should go through `mapSurveyItem`, the open entry point. For a choice item they should cover a match by id, a match by value, and no match. For multi-choice they should cover a full match, a partial match that keeps its order, and no match, which gives an empty list. A dropdown needs an offered id and an outdated one, and a rating needs both bounds plus a value just beyond each. Every case with a dropped value should also assert that `answerId` is still set.

@@ -4,6 +4,11 @@
  * state class by the concrete item type. Each state pairs display fields (id, title, options or
  * rating bounds) with a surveyData object. That object carries the survey id, the linked objects,
  * the item id and the saved answer's id and value. Unsupported types give null.
+ *
+ * A survey can change after it was answered, so a saved value is checked against the item as it is
+ * defined now. A selection that the item no longer offers, or a rating outside the item's range, is
+ * left out of the surveyData object. The saved answer's id is passed on even then, because the
+ * saved answer itself still exists.
  */
 package app.survey4
 
@@ -30,6 +35,10 @@
      * Answers are narrowed with as?, so an answer of the wrong kind leaves the value null, or an
      * empty list for multi-choice, instead of throwing. Choice and dropdown items both read their
      * selection from a TextAnswer.
+     *
+     * Text is passed on as it was saved. The other item types read their value through
+     * savedChoice, savedSelections, savedDropdownOption and savedRating, which also leave out what
+     * no longer fits the item.
      */
     private fun createSurveyState(
         surveyId: String,
@@ -67,7 +76,7 @@
                           surveyObjects = linkedObjects,
                           id = surveyItem.id,
                           answerId = answer?.id,
-                          answer = (answer as? TextAnswer)?.value))
+                          answer = savedChoice(surveyItem, answer)))
           }
           is MultiChoiceItem -> {
               MultiChoiceSurveyItemState(
@@ -84,7 +93,7 @@
                           surveyObjects = linkedObjects,
                           id = surveyItem.id,
                           answerId = answer?.id,
-                          selectedOptionIds = (answer as? MultiChoiceAnswer)?.value ?: emptyList()))
+                          selectedOptionIds = savedSelections(surveyItem, answer)))
           }
           is DropdownItem -> {
               DropdownSurveyItemState(
@@ -101,7 +110,7 @@
                           surveyObjects = linkedObjects,
                           id = surveyItem.id,
                           answerId = answer?.id,
-                          selectedOptionId = (answer as? TextAnswer)?.value))
+                          selectedOptionId = savedDropdownOption(surveyItem, answer)))
           }
           is RatingItem -> {
               // The arguments after surveyData are positional: minValue, step, maxValue, minLabel,
@@ -116,12 +125,13 @@
                           surveyObjects = linkedObjects,
                           id = surveyItem.id,
                           answerId = answer?.id,
-                          rating = (answer as? RatingAnswer)?.value),
+                          rating = savedRating(surveyItem, answer)),
                   surveyItem.minValue,
                   surveyItem.step,
                   surveyItem.maxValue,
                   surveyItem.minLabel,
-                  // the default value is kept inside the rating range
+                  // the default value is kept inside the rating range by moving it to the nearest
+                  // bound, while a saved rating outside the range is left out
                   surveyItem.defaultValue?.coerceIn(surveyItem.minValue, surveyItem.maxValue),
                   surveyItem.maxLabel,
               )
@@ -129,6 +139,49 @@
           else -> null
       }
     }
+
+    /**
+     * Gives the saved selection of a choice item, or null if the item no longer offers it.
+     *
+     * The selection may match an option by id or by value, because ChoiceSurveyData takes it as a
+     * plain answer and not as an option id.
+     */
+    private fun savedChoice(surveyItem: ChoiceItem, answer: Answer<*>?) =
+        (answer as? TextAnswer)?.value?.takeIf { saved ->
+            surveyItem.options.any { option -> option.id == saved || option.value == saved }
+        }
+
+    /**
+     * Gives the saved option ids that a multi-choice item still offers, in the order in which they
+     * were saved.
+     *
+     * Each id is checked separately, so one outdated id does not discard the others. The list is
+     * empty if no id is left.
+     */
+    private fun savedSelections(surveyItem: MultiChoiceItem, answer: Answer<*>?) =
+        (answer as? MultiChoiceAnswer)?.value
+            ?.filter { saved -> surveyItem.options.any { option -> option.id == saved } }
+            ?: emptyList()
+
+    /**
+     * Gives the saved option id of a dropdown item, or null if the item no longer offers it.
+     */
+    private fun savedDropdownOption(surveyItem: DropdownItem, answer: Answer<*>?) =
+        (answer as? TextAnswer)?.value?.takeIf { saved ->
+            surveyItem.options.any { option -> option.id == saved }
+        }
+
+    /**
+     * Gives the saved rating, or null if it lies outside the item's range. Both bounds belong to
+     * the range.
+     *
+     * The rating is not moved to the nearest bound, since that would record a rating that the user
+     * never gave. For example, a saved 8 on a scale from 1 to 5 gives null and not 5.
+     */
+    private fun savedRating(surveyItem: RatingItem, answer: Answer<*>?) =
+        (answer as? RatingAnswer)?.value?.takeIf { saved ->
+            saved >= surveyItem.minValue && saved <= surveyItem.maxValue
+        }
 
     /**
      * This open entry point lets subclasses add item types. A model that is not a SurveyItem gives
